When an error box comes up during a run and the user chooses to carry on, the error is lost as soon as the box closes. Only termination leaves a trace, through the exception text. After a long run, the user has no record of which elements were skipped and no way to review them. Errors the user continues past should be kept in the order they happened. The rest of the run should be able to read them back, count them, and clear them, for example to report a summary at the end or to start a fresh run.

Today `handleError` builds the box text and shows it. The text is the first prompt line, the caller's `prompt`, the resolved message in `str1` and the two remaining prompt lines. The switch on `box.getPressed()` then decides what happens. Case 1 throws an `Exception` carrying `str1`. The `default:` label falls straight through to the closing brace, so any other choice simply returns. Nothing about that error survives the call: not the prompt, not the resolved text, not even the fact that it happened.

That matters because the calling code uses this as its only error channel. It reports invalid objects, key errors, failures to find a parent, typedef problems and arbitrary messages passed with `lookup` false. Each of those is an element the conversion probably skipped or handled badly. A user who presses "continue" a dozen times ends up with output that is incomplete in ways nobody can list afterwards. The information is all in hand at the point of the `default:` label, and it is simply dropped.

I want the continue branch to record what the user saw, and I want static accessors for that record. Everything else in the class is static, the callers use `Prompter.handleError` without an instance, and the owner frame is likewise kept in a static field set through `setFrame`. So the record is a static `Vector` kept next to `frame`. I am not using generics or the newer collections, because the file is written in the old style without them. `Vector` is synchronized on its own, so recording from `handleError` needs no extra locking. For the read-back I synchronize on the vector while sizing the array and calling `copyInto`. That way a concurrent add cannot make the size and the copy disagree.

Each entry is `prompt + "\n" + str1`. That is the middle of the box text, without the fixed prompt lines from resources. It is what identifies the error, and it keeps the same line break the user saw between the element and the message. I considered storing prompt and message separately in two lists. That doubles the accessors and forces callers to keep indices in step, for little gain when the entries are meant to be shown back to a person. I also considered keeping the whole `msg`, but the repeated resource lines would only clutter a summary.

I use three accessors. `getContinuedErrors` returns a fresh `String[]`, oldest first, so callers cannot disturb the stored list. `getContinuedErrorCount` lets a caller decide cheaply whether a summary is worth showing. `clearContinuedErrors` resets the record between runs. I leave the public `counter` field exactly as it is, since other code may well read or write it, and I do not tie it to the new record.

Nothing changes for the terminating path. Case 1 still throws with `str1` and records nothing, because that error already reaches the caller as the exception message. Recording it too would report it twice. The box, its text, `buttons`, `style` and the return on every other choice stay the same. All existing calls compile and behave as before, with the one side effect that continued errors are now remembered.

Consider an example with lookup off. Take `handleError("Account", "", "Missing key", false)` where the user presses anything other than button 1. Today the call returns and nothing remains. With the change it still returns, but `getContinuedErrorCount()` gives 1 and `getContinuedErrors()` gives a single entry, "Account\nMissing key". If the user presses button 1 instead, an `Exception` with message "Missing key" is thrown, as today, and the count stays 0. With lookup on, the entry holds the resource text after the `%1` and `%s` replacements, since that is what `str1` contains at the switch.

There are a few edge cases. A box closed without a normal button press returns some other value from `getPressed`, so it also lands in `default:` and is recorded, which matches "returns normally". An empty `prompt` gives an entry starting with the newline. I leave that as it is rather than guess at formatting. The list grows without bound during a run. With one entry per user decision that stays small, and `clearContinuedErrors` is there for long sessions. The file header and the class comment both describe the continue choice as simply returning. I update them so they say the error is kept and can be read back or cleared.

A test should show a box and pick a non-terminating choice. It should then check that the count goes up by one and that the entry equals the prompt, a newline and the resolved text. It should check that a choice of 1 throws with the same text and leaves the count alone, and that clearing empties both the array and the count. It should also check that the returned array is a copy, so modifying it does not change a later call.

@@ -1,7 +1,9 @@
 /*
  * Shows an error in a message box and lets the user stop the run. handleError builds the text,
  * adds three prompt lines read from resources, and throws an Exception with that text when button
- * 1 is pressed; any other choice returns normally. The box's owner is the static frame field,
+ * 1 is pressed; any other choice records the prompt and text and returns normally. The records
+ * can be read back, counted or cleared so a run can report what was passed over. The box's owner
+ * is the static frame field,
  * which stays null until setFrame stores a frame.
  */
 package com.ibm.psh.rb30;
@@ -12,9 +14,12 @@
 import com.ibm.ivb.ob.util.TString;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
  * Prompt the user for directions regarding continuation or termination.
+ * Errors the user chooses to continue past are kept, in order, so they can
+ * be reported after the run.
  */
 
 class Prompter implements RBConstants
@@ -67,12 +72,46 @@
             case 1:
           	    throw new Exception( str1 );
             default:
+                // any other choice continues the run; remember what was passed over
+                continued.addElement( prompt + "\n" + str1 );
         }
     }
 	public static void setFrame ( Frame f)
 	{
 		frame = f;
 	}
+	/**
+	 * Returns the errors the user chose to continue past since the last call to
+	 * clearContinuedErrors, oldest first. Each entry is the prompt and the resolved
+	 * message text, separated by a newline, as they appeared in the message box.
+	 * The array is a copy; changing it does not affect the record.
+	 */
+	public static String[] getContinuedErrors()
+	{
+		synchronized (continued)
+		{
+			String[] result = new String[continued.size()];
+			continued.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns how many errors the user has continued past since the last clear.
+	 */
+	public static int getContinuedErrorCount()
+	{
+		return continued.size();
+	}
+
+	/**
+	 * Forgets all recorded errors, for example before starting a new run.
+	 */
+	public static void clearContinuedErrors()
+	{
+		continued.removeAllElements();
+	}
 	static Frame frame = null;
 	public static int counter = 0;
+	private static final Vector continued = new Vector();
 }  // End class Prompter
